The tests for effects, kill healing, variable syncing and the fun-fact roll each cover only one case. The speed test never checks that another entity is left alone. The kill test never probes the ten-health threshold or a second kill. The sync test only covers a non-local player. The fun-fact test would pass if some of the six values never came up. The client test syncs only once. I want cases that cover these gaps, so that a regression in any of these behaviours fails a test instead of slipping through. No existing check should be loosened.

Each test in this class checks one happy path, and each leaves a gap that a plausible regression could slip through. The aim is to sharpen every area without touching any existing assertion.

The speed test loops over every entry in EngiesChaosModMobEffects.REGISTRY. For each one it makes a fresh ServerPlayer, adds it to the overworld and applies the effect twice. It asserts that the first application raises MOVEMENT_SPEED and the second leaves it equal to `once`. The name says the effect speeds up "the entity it starts on". Nothing checks that it speeds up only that entity. If an effect changed a shared attribute or reached the wrong target, the test would still pass, because no second entity is ever measured.

So inside the loop I create a bystander ServerPlayer and add it to the world next to the target. I read its speed before anything happens. After the target has been dosed twice, the bystander's speed must still equal what it was. Then the bystander gets the effect itself. Its own speed must rise, and the target must still sit at `once`. That second half matters as much as the first. It shows the per-entity behaviour is symmetric, and that dosing a second entity does not stack onto the first. Every message stays effect.getId().toString(), as in the existing asserts, so a failure names the effect.

The kill test has a comment stating the rule with max health 20. Above 10 heals to full, 10 or less gains 10, and any other item gains nothing. The existing cases are scythe at 12 giving 20, anchor at 8 giving 18, and sword at 8 giving 8. None sits near the threshold, and none covers a killer already at full health.

A case at exactly 10 would prove nothing. Gaining 10 and healing to full both give 20 there. So I probe on either side with halves, which floats represent exactly. At 9.5 the scythe must give 19.5, the gain-10 branch. At 10.5 the anchor must give 20, the full-heal branch. If the comparison drifted from "above 10" to "10 or above", or the other way, one of these would move. I also add three more cases. The anchor at 1 must give 11, so the anchor is covered on the low branch too. The scythe at 20 must stay 20, so a full killer is not pushed past max. The sword at 15 must stay 15, so the "nothing" rule holds above the threshold as well as below it. These live in a new test method, and its comment states the rule again in terms of these values.

A second new method covers repeated kills by one killer. healthAfterKill makes a new killer each call, so I post the events by hand. That uses the same calls the helper uses: setItemInHand, setHealth, NeoForge.EVENT_BUS.post with a LivingDeathEvent and a DamageSource of the killer. The killer holds the scythe at 2. After the first kill it must be at 12, the gain-10 branch. After the second it must be at 20, because 12 is above 10. Each kill judges the health as it is at that moment, not some remembered starting value, and this pins that down.

The sync test puts two players in the list and makes `first` the client player. It has `second` open brownies, then expects "0.0 1.0". That covers a sync triggered by a non-local player. The mirror case is untested: the local player using the item while the other one exists. A sync that wrote to the client player no matter whose data it carried could pass the first test and fail the mirror.

So I add a test with the same setup in which `first` uses the brownies. The expected string is "1.0 0.0". The same test then has `second` use a brownie and expects "1.0 1.0". This shows the earlier sync for `first` is not undone by the later one for `second`. Given the original test, `second` using the item alone gives it 1.0. By the same steps `first` using it gives 1.0. So these expectations follow from what the code already does.

The fun-fact test logs in 1000 players and collects FunFactNumber after each login. It asserts every seen value is in {0..5} and at least one is non-zero. That allows a roll that only ever produces, say, 0 and 1. I add one assertion that the seen set equals the full set of six values. With 1000 uniform draws over six outcomes, the chance of missing one is roughly 6·(5/6)^1000, which is negligible, so the test stays deterministic in practice. Both existing assertions stay. The new one is strictly stronger but does not replace them, because their messages still pinpoint which property broke.

The client-visibility test syncs the map once and the player variables once. It shows the client sees values only after a sync, but not that each later change needs its own sync. A client that started reading server state directly after the first sync would pass.

So after the first map sync I raise map.MobDifficulty again. I assert the client level still shows the old value, sync through server.overworld() as before, and assert it now matches. I keep the overworld as the sync level. The test already shows the nether resolves to the same map object, but I do not know whether syncData behaves the same when handed the nether, so I do not rely on it. For the player variables the count goes from the synced 3 to 2. The client must keep reporting 3 until syncPlayerVariables is called again, then report 2. TrueHardcoreLifeCount is compared with int literals, as it already is, so the assertEquals overloads behave the same.

No new imports are needed. Everything I call is already called in this file in the same way: ServerPlayer construction, addFreshEntity, addEffect, getAttributeValue, EVENT_BUS.post, getInventory().add, use, syncData, syncPlayerVariables. The existing test names, helper signature and assertions stay as they are. The new cases only add constraints, so anything that fails after this already violates the rule stated in the kill comment, or the per-entity and sync behaviour the existing names describe.

@@ -40,11 +40,19 @@
 		for (DeferredHolder<MobEffect, ? extends MobEffect> effect : EngiesChaosModMobEffects.REGISTRY.getEntries()) {
 			ServerPlayer entity = new ServerPlayer(server, server.overworld(), "Engie");
 			server.overworld().addFreshEntity(entity);
+			ServerPlayer bystander = new ServerPlayer(server, server.overworld(), "Bystander");
+			server.overworld().addFreshEntity(bystander);
+			double bystanderBefore = bystander.getAttributeValue(Attributes.MOVEMENT_SPEED);
 			double before = entity.getAttributeValue(Attributes.MOVEMENT_SPEED);
 			entity.addEffect(new MobEffectInstance(effect, 200, 0));
 			double once = entity.getAttributeValue(Attributes.MOVEMENT_SPEED);
 			assertTrue(once > before, effect.getId().toString());
 			entity.addEffect(new MobEffectInstance(effect, 200, 0));
+			assertEquals(once, entity.getAttributeValue(Attributes.MOVEMENT_SPEED), effect.getId().toString());
+			// the effect only touches the entity it starts on
+			assertEquals(bystanderBefore, bystander.getAttributeValue(Attributes.MOVEMENT_SPEED), effect.getId().toString());
+			bystander.addEffect(new MobEffectInstance(effect, 200, 0));
+			assertTrue(bystander.getAttributeValue(Attributes.MOVEMENT_SPEED) > bystanderBefore, effect.getId().toString());
 			assertEquals(once, entity.getAttributeValue(Attributes.MOVEMENT_SPEED), effect.getId().toString());
 		}
 		assertEquals(6, EngiesChaosModMobEffects.REGISTRY.getEntries().size());
@@ -69,6 +77,31 @@
 	}
 
 	@Test
+	void aKillHealsByTheSameRuleOnEitherSideOfTenHealth() {
+		ModLoader.load();
+		MinecraftServer server = new MinecraftServer();
+		// max health 20: just under 10 gains 10, just over 10 heals to full, a killer at full stays at full, the sword never heals
+		assertEquals(19.5f, healthAfterKill(server, EngiesChaosModItems.ENGIE_GAMES_HALLOW_SCYTHE.get(), 9.5f));
+		assertEquals(20, healthAfterKill(server, EngiesChaosModItems.ENGIE_GAMES_ANCHOR.get(), 10.5f));
+		assertEquals(11, healthAfterKill(server, EngiesChaosModItems.ENGIE_GAMES_ANCHOR.get(), 1));
+		assertEquals(20, healthAfterKill(server, EngiesChaosModItems.ENGIE_GAMES_HALLOW_SCYTHE.get(), 20));
+		assertEquals(15, healthAfterKill(server, EngiesChaosModItems.ENGIES_SWORD.get(), 15));
+	}
+
+	@Test
+	void eachKillIsJudgedByTheKillersHealthAtThatMoment() {
+		ModLoader.load();
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer killer = new ServerPlayer(server, server.overworld(), "Killer");
+		killer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EngiesChaosModItems.ENGIE_GAMES_HALLOW_SCYTHE.get()));
+		killer.setHealth(2);
+		NeoForge.EVENT_BUS.post(new LivingDeathEvent(new ServerPlayer(server, server.overworld(), "FirstVictim"), new DamageSource(killer)));
+		assertEquals(12, killer.getHealth());
+		NeoForge.EVENT_BUS.post(new LivingDeathEvent(new ServerPlayer(server, server.overworld(), "SecondVictim"), new DamageSource(killer)));
+		assertEquals(20, killer.getHealth());
+	}
+
+	@Test
 	void onePlayersSyncLeavesAnotherPlayersVariablesAsTheyWere() {
 		ModLoader.load();
 		MinecraftServer server = new MinecraftServer();
@@ -83,6 +116,23 @@
 	}
 
 	@Test
+	void theLocalPlayersOwnSyncLeavesTheOtherPlayerAsTheyWere() {
+		ModLoader.load();
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer first = new ServerPlayer(server, server.overworld(), "First");
+		ServerPlayer second = new ServerPlayer(server, server.overworld(), "Second");
+		server.getPlayerList().placeNewPlayer(first);
+		server.getPlayerList().placeNewPlayer(second);
+		Minecraft.getInstance().player = first;
+		first.getInventory().add(new ItemStack(EngiesChaosModItems.BROWNIES_OPENED.get()));
+		EngiesChaosModItems.BROWNIES_OPENED.get().use(first.level(), first, InteractionHand.MAIN_HAND);
+		assertEquals("1.0 0.0", first.getData(EngiesChaosModVariables.PLAYER_VARIABLES).browniescount + " " + second.getData(EngiesChaosModVariables.PLAYER_VARIABLES).browniescount);
+		second.getInventory().add(new ItemStack(EngiesChaosModItems.BROWNIES_OPENED.get()));
+		EngiesChaosModItems.BROWNIES_OPENED.get().use(second.level(), second, InteractionHand.MAIN_HAND);
+		assertEquals("1.0 1.0", first.getData(EngiesChaosModVariables.PLAYER_VARIABLES).browniescount + " " + second.getData(EngiesChaosModVariables.PLAYER_VARIABLES).browniescount);
+	}
+
+	@Test
 	void loginsRollTheFunFactNumberFromZeroToFive() {
 		ModLoader.load();
 		MinecraftServer server = new MinecraftServer();
@@ -93,6 +143,7 @@
 		}
 		assertTrue(Set.of(0.0, 1.0, 2.0, 3.0, 4.0, 5.0).containsAll(seen), seen.toString());
 		assertTrue(seen.stream().anyMatch(n -> n != 0), seen.toString());
+		assertEquals(Set.of(0.0, 1.0, 2.0, 3.0, 4.0, 5.0), seen);
 	}
 
 	@Test
@@ -113,6 +164,11 @@
 		map.syncData(server.overworld());
 		assertEquals(map.MobDifficulty, MapVariables.get(null).MobDifficulty);
 		assertEquals(map.MobDifficulty, MapVariables.get(clientLevel).MobDifficulty);
+		// a later change needs its own sync
+		map.MobDifficulty = map.MobDifficulty + 1;
+		assertNotEquals(map.MobDifficulty, MapVariables.get(clientLevel).MobDifficulty);
+		map.syncData(server.overworld());
+		assertEquals(map.MobDifficulty, MapVariables.get(clientLevel).MobDifficulty);
 
 		ServerPlayer player = new ServerPlayer(server, server.overworld(), "Dev");
 		EngiesChaosModVariables.PlayerVariables vars = player.getData(EngiesChaosModVariables.PLAYER_VARIABLES);
@@ -120,5 +176,9 @@
 		assertEquals(0, clientPlayer.getData(EngiesChaosModVariables.PLAYER_VARIABLES).TrueHardcoreLifeCount);
 		vars.syncPlayerVariables(player);
 		assertEquals(3, clientPlayer.getData(EngiesChaosModVariables.PLAYER_VARIABLES).TrueHardcoreLifeCount);
+		vars.TrueHardcoreLifeCount = 2;
+		assertEquals(3, clientPlayer.getData(EngiesChaosModVariables.PLAYER_VARIABLES).TrueHardcoreLifeCount);
+		vars.syncPlayerVariables(player);
+		assertEquals(2, clientPlayer.getData(EngiesChaosModVariables.PLAYER_VARIABLES).TrueHardcoreLifeCount);
 	}
 }
